The consent dialog builder only takes its title, message and button texts as ready-made strings. Apps normally keep such wording in string resources so that it can be translated, yet callers have to look up each text themselves, although they have already given the builder a context.

Let all four texts also be given as string resource ids, read through the builder's own context. The message should additionally accept values for the placeholders in its resource, since consent wording often names the app or a purpose. Callers that pass strings today must see no difference.

Each text setter on the builder takes a `String`, stores it in the field of the same name and returns `this`. There is no other way in for a text. The constructor, meanwhile, takes a `Context` and stores it before any setter can run. So the builder holds the object that can read string resources from its first moment, and none of its text setters make use of it.

The wording of a consent dialog is user-facing and usually has to exist in several languages, which on Android means string resources. A caller who writes `title(R.string.consent_title)` today gets a compile error, because an `int` does not convert to `String`. They have to write `title(context.getString(R.string.consent_title))` instead, and repeat that for the message and both buttons. This is noise, and it leaves room for a slip: nothing makes the caller use the same context for the lookup that they gave to the builder.

That slip matters because the context is also the one the dialog is built with: the presenter passes `options.getContext()` to `AlertDialog.Builder` and then sets the title and message from the options. If the texts come from an application context while the dialog runs on an activity with its own configuration, the language of the texts can differ from the rest of the screen. Reading them through the builder's context removes that mismatch for anyone who passes ids.

The natural shape is an `int` overload beside each `String` setter, as the platform's own dialog builder offers for its title and message. Each one calls `getString` on the stored context and hands the result to the existing `String` setter, so a text is still assigned in exactly one place. The names stay the same, which means a caller moves from strings to ids without learning anything new.

The alternative is to remember the ids and resolve them later, in `build` or when the dialog is created. That needs a second field per text and a rule for which one wins when both a string and an id have been set. Resolving in the setter avoids all of it: the last call wins, just as it does now when a string setter is called twice. It also means that only plain strings are ever stored, so whatever reads the finished options needs no change.

Early resolution has one consequence that deserves a line of documentation. The text is fixed in the configuration the context has when the setter runs. If the language changes between filling the builder and showing the dialog, the old wording remains. A caller who does the lookup by hand today gets the same result, so this is no step backwards, but the comments should say that the string is read at once.

Take a title resource whose default value is "Privacy" and whose Portuguese value is "Privacidade". With an activity running in Portuguese, the present setter can only receive "Privacidade" if the caller fetches it first. With the overload, `title(R.string.consent_title)` makes the builder fetch it, and the `title` field ends up holding "Privacidade", the same value as the manual route. A call such as `title("Privacy")` still binds to the `String` version and stores "Privacy".

The message needs a little more. Consent wording often contains a placeholder, for example "%1$s uses your location". With a plain id lookup the field would hold that text with the placeholder still in it, and the user would read it literally. So the message also gets a variant that takes format values: passing "Weather" as the value yields "Weather uses your location". I keep this to the message, because titles and button labels are short and rarely carry values, and a caller who does need that can still pass a finished string.

I want the plain message variant to exist separately and not rely on an empty argument list. The formatting form of `getString` runs the text through the formatter even when there are no values, so a message such as "You stay 100% in control" would fail on its percent sign. Java prefers a fixed-arity method over a varargs one, so `message(R.string.consent_message)` goes to the plain lookup and keeps the percent sign as written. Only a call that really passes values is formatted.

Failure cases follow from the platform. An id that does not exist makes `getString` throw `Resources.NotFoundException` straight from the setter, which points at the faulty line better than a later failure would. A resource that is an empty string is stored as an empty text, and the header comment already states that `build` checks every text for being non-empty, so it is rejected like an empty literal. A null context makes the id setters throw a `NullPointerException`, and I note on the constructor that they need a real one. Styled resources lose their markup, because `getString` returns plain text, but the fields are strings anyway.

Source compatibility is the thing to be careful about when overloading. An `int` parameter cannot accept `null`, so a call like `message(null)` still has only the `String` version to bind to and does not become ambiguous. No existing signature changes, so compiled callers keep linking as well. I use a bare `int` and no resource annotation, since that would probably pull in a support library for a lint hint alone, and I would have to check that the module has it first.

Tests should use a context with known resources and check that each of the four texts set by id equals the string `getString` gives for it. They should pin that the message fills in its placeholder, that a message with a bare percent sign passes through the plain variant untouched, and that the last call wins when an id and a string are both given. An empty resource should be refused by `build`, and an unknown id should fail in the setter. One test that uses only strings guards the existing route.

@@ -1,8 +1,10 @@
 /*
  * Holds the context, texts and consent types for the consent dialog in final fields, built through
- * the nested Builder. The builder collects values through chained setters. build checks that every
- * text and the type set are non-empty, then copies the builder's fields into a new options object.
- * The presenter and the click listeners read that object.
+ * the nested Builder. The builder collects values through chained setters. Each text can be given as
+ * a string or as a string resource id, which the setter resolves at once with the builder's context,
+ * so only plain strings are stored. build checks that every text and the type set are non-empty, then
+ * copies the builder's fields into a new options object. The presenter and the click listeners read
+ * that object.
  */
 package com.nornera.android.common;
 
@@ -71,8 +73,23 @@
 		private String message;
 		private String title;
 
+		/**
+		 * The context is passed on to the built options. It also resolves the texts that are given as
+		 * string resource ids, so the setters that take an id need it to be non-null.
+		 */
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the text of the accept button from a string resource. The string is read at once, in
+		 * the current configuration of the builder's context, so a later language change does not
+		 * alter it.
+		 *
+		 * An unknown id throws Resources.NotFoundException here, not in build.
+		 */
+		public Builder acceptText(int acceptTextResId) {
+			return this.acceptText(this.context.getString(acceptTextResId));
 		}
 
 		public Builder acceptText(String acceptText) {
@@ -121,14 +138,56 @@
 			return this;
 		}
 
+		/**
+		 * Sets the text of the deny button from a string resource. The string is read at once, in
+		 * the current configuration of the builder's context, so a later language change does not
+		 * alter it.
+		 *
+		 * An unknown id throws Resources.NotFoundException here, not in build.
+		 */
+		public Builder denyText(int denyTextResId) {
+			return this.denyText(this.context.getString(denyTextResId));
+		}
+
 		public Builder denyText(String denyText) {
 			this.denyText = denyText;
 			return this;
 		}
 
+		/**
+		 * Sets the message from a string resource. The string is read at once and taken as it is:
+		 * placeholders are not filled in and a percent sign needs no escaping.
+		 *
+		 * An unknown id throws Resources.NotFoundException here, not in build.
+		 */
+		public Builder message(int messageResId) {
+			return this.message(this.context.getString(messageResId));
+		}
+
+		/**
+		 * Sets the message from a string resource with placeholders, filled in with the given values:
+		 * "%1$s uses your location" with "Weather" gives "Weather uses your location".
+		 *
+		 * The resource is treated as a format string, so a literal percent sign in it has to be
+		 * written as "%%". An unknown id throws Resources.NotFoundException here, not in build.
+		 */
+		public Builder message(int messageResId, Object... formatArgs) {
+			return this.message(this.context.getString(messageResId, formatArgs));
+		}
+
 		public Builder message(String message) {
 			this.message = message;
 			return this;
+		}
+
+		/**
+		 * Sets the title from a string resource. The string is read at once, in the current
+		 * configuration of the builder's context, so a later language change does not alter it.
+		 *
+		 * An unknown id throws Resources.NotFoundException here, not in build.
+		 */
+		public Builder title(int titleResId) {
+			return this.title(this.context.getString(titleResId));
 		}
 
 		public Builder title(String title) {
